The list test only taps the 白鹭苑 row when it checks that a row opens the detail screen with its own house_id. A mix-up in the other two seeded rows, such as an off-by-one between positions, would go unnoticed. Every seeded row should be checked.

Today listsTheCitysHomesAndOpensTheirDetail asserts the order WUYUAN, YUNDANG, BAILU. It then taps only BAILU. It checks that the next started activity is TwoRoomXQActivity, and it asks the server, through Room_esf_xq, which title belongs to the house_id that was passed. BAILU is the last of the three seeded rows. Suppose the adapter handed each row the id of the row below it, or the first row's id to everything. The check on BAILU might still pass, or at least it says nothing about the other positions. The comment already names the risk it is guarding against, "not a neighbour's", but one row cannot show that for the others.

I want every seeded title tapped, each followed by the same server lookup. Copying the four lines three times would bloat the test. Instead I move the tap, the class-name assertion and the lookup into a private helper next to rows(). The helper is called opened. It returns the server's title for the id the detail Intent carried. The test then loops over the three titles and asserts that each one comes back as itself. The helper keeps the activity-class assertion inside, so every tap still checks the destination. The comment about neighbours moves with the lookup. This keeps the existing BAILU check and only adds the two others, so nothing is loosened.

getNextStartedActivity consumes the intent it returns. So each tap is read right after it happens, and the three intents cannot be confused with one another. Tapping a row does not finish the list, so the rows are still there for the next tap. The titles are distinct, so Rows.tap hits the intended row each time.

An example. Say the WUYUAN row wrongly carries YUNDANG's id. The present lines never tap WUYUAN, so the test passes. With the loop, opened(list, WUYUAN) returns "筼筜花园 湖景三房" and assertEquals(WUYUAN, …) fails. When all rows are correct, the three calls return WUYUAN, YUNDANG and BAILU in turn, and the test passes as before.

@@ -96,13 +96,11 @@
     public void listsTheCitysHomesAndOpensTheirDetail() {
         TowRoomActivity list = list();
         assertEquals(Arrays.asList(WUYUAN, YUNDANG, BAILU), shown(list));
-        Rows.tap(list.getWindow().getDecorView(), BAILU);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(TwoRoomXQActivity.class.getName(), detail.getComponent().getClassName());
-        // Looking the passed house_id up on the server checks that the tapped row sent its own id,
-        // not a neighbour's.
-        assertEquals(BAILU, Screen.post("Room_esf_xq", "house_id", detail.getStringExtra("house_id"))
-                .getAsJsonObject("data").get("title").getAsString());
+        // Every seeded row is tapped, so a row that sends the id of the one above or below it
+        // fails whatever its position.
+        for (String title : Arrays.asList(WUYUAN, YUNDANG, BAILU)) {
+            assertEquals(title, opened(list, title));
+        }
     }
 
     @Test
@@ -196,4 +194,15 @@
         // Counts the adapter's items, not the rows that are laid out.
         return search.<RecyclerView>findViewById(R.id.xq_ryv).getAdapter().getItemCount();
     }
+
+    /** Taps the row with the title and returns the server's title for the house_id the detail screen gets. */
+    private static String opened(TowRoomActivity list, String title) {
+        Rows.tap(list.getWindow().getDecorView(), title);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(TwoRoomXQActivity.class.getName(), detail.getComponent().getClassName());
+        // Looking the passed house_id up on the server checks that the tapped row sent its own id,
+        // not a neighbour's.
+        return Screen.post("Room_esf_xq", "house_id", detail.getStringExtra("house_id"))
+                .getAsJsonObject("data").get("title").getAsString();
+    }
 }
